After the store warning popup closes, a static reference still points to it. Its dialog holds the screen's context strongly, so the closed screen can leak, and getInstance keeps returning a dismissed popup. Once a popup is closed it should be released, and getInstance should return null.

Every constructor call stores the new popup in the static field popupAdvEscanerSucursal, and nothing ever clears it. The class keeps its context in a WeakReference, so a weak hold on the screen was clearly intended. But the static field strongly holds the popup, the popup holds its Dialog, and the Dialog holds the context it was built from. After the user picks a store or taps the close icon, that screen stays reachable until another popup is built. getInstance also keeps handing out a popup whose dialog is tied to a screen that may be gone. A later show on it would fail inside the try block and be silently dropped.

The cleanup has to run on every path that closes the dialog. Those paths are the three choice-button handlers, the close icon, and any direct call to the public dismiss. The dialog is not cancelable and ignores outside taps. Putting the reset in dismiss() would miss a close made on the Dialog itself, and scattering it across the handlers is easy to break. A dismiss listener on the dialog, registered in setContentView next to the other dialog setup, covers every path in one place.

A newer popup can be built while an older one is still open. So the listener clears the field only when it still refers to this popup. Otherwise closing an old popup would wipe the reference to the live one. The comment on the static field has to change, because it now says the field is only ever overwritten. Utils.slideInUpAnimation probably only sets window animations and no dismiss listener of its own, but that still has to be checked, since a second setOnDismissListener would replace the first. A test should build popup A, dismiss it and expect getInstance to return null. It should also build A, then B, dismiss A, and expect getInstance to still return B.

Today, building A and tapping btncerrar leaves getInstance returning A. With the listener it returns null. Building A, then B, then closing A returns B both before and after the change.

@@ -32,8 +32,10 @@
     private LinearLayout linearTienda;
     private OnAdvertenciaEscanerSucursalListener onAdvertenciaEscanerSucursalListener;
     /**
-     * Overwritten by every constructor call, so getInstance returns the last popup built, or null
-     * if none has been built yet.
+     * Set by every constructor call and cleared when that popup's dialog is dismissed, so
+     * getInstance returns the last popup built that is not yet closed, or null if there is none.
+     * Clearing it matters because the dialog holds its context strongly, so a stale entry would
+     * keep a finished screen alive.
      */
     private static PopupAdvEscanerSucursal popupAdvEscanerSucursal;
     private WeakReference<Context> contextWeakReference;
@@ -144,6 +146,13 @@
         Utils.slideInUpAnimation(dialog);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // Release the static entry once this popup closes, whatever path closed it, but only if a
+        // newer popup has not already replaced it.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (popupAdvEscanerSucursal == PopupAdvEscanerSucursal.this) {
+                popupAdvEscanerSucursal = null;
+            }
+        });
         // A transparent window background lets the layout's own background and edges show instead
         // of the default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
